The permission checks stop at the first permission the app lacks and report only an error code. On Android 12, an app with neither Bluetooth permission learns about scanning, and finds out about connecting only after fixing that and checking again. On older versions, one code covers two different Bluetooth permissions, so the caller cannot tell which is absent.

Let callers get, in one call, the names of all permissions the SDK still needs on the current device, location included, so they can be requested together. The result should be empty when nothing is missing or Bluetooth is not used. Existing checks must keep their error codes and precedence.

Each check in this class answers one question: is there a reason to refuse, and which code describes it. The answer is a single `JustinException` built from a number, or null. That suits code about to start a scan, which only has to know whether to stop. It does not suit code that has to ask the user for permissions, because that code needs the permission names, and it needs all of them together.

The gap is clearest from API level 31. `checkBluetoothPermissions` looks at `BLUETOOTH_SCAN` first and returns 506 as soon as it is absent, so `BLUETOOTH_CONNECT` is never examined in that call. With neither permission granted on API level 33, the present code gives 506. Once the scan permission is granted, the next call gives 507. The caller has to go round twice, and has to keep its own mapping from those numbers to manifest constants.

Below API level 31 the information is lost in another way. `BLUETOOTH` and `BLUETOOTH_ADMIN` are both read, but the two results are joined with an "or" into the single code 404. On API level 28 with `BLUETOOTH` granted and `BLUETOOTH_ADMIN` absent, the caller sees 404, exactly as it would if both were absent. The location check has its own pairing, with fine location and 504 from API level 29 and coarse location and 501 below it, and that pairing also stays inside the method.

The cause is that the knowledge of which permission is needed, and which code goes with it, exists only as control flow. I could write a second method that repeats the version branches and collects names, but then two copies of the same rules would have to agree. The next Android version that changes Bluetooth permissions would need both updated, and a mistake would show up as a check that fails while the list says nothing is missing. So I turn the rules into data instead: a small private `RequiredPermission` holding a name and an error code, and two private methods that return the entries for location and for Bluetooth on the running version.

With that in place, the existing checks become a search for the first entry that is not granted, turned into an exception with that entry's code. The new `getMissingPermissions` walks the same entries and keeps every name that is not granted. Both go through one `isMissing` helper, which makes the same `checkCallingOrSelfPermission` comparison against `PERMISSION_GRANTED` as today, so the two answers follow the same rule.

I considered calling the existing checks repeatedly or attaching names to the exception. Neither works well: an exception stands for one failure, and `JustinException` is shared by the SDK, so widening it for this purpose reaches further than the need. A plain list of strings is also what the platform's permission request takes once converted to an array.

The scanner and the unlocker call `checkPermissions`, and the unlocker also calls `checkBluetoothPermissions` directly, so the results of both have to stay put. `checkPermissions` needs no change, and `checkBluetoothPermissions` stays open with the same signature. On API level 33 with nothing granted it still returns 506, because the scan entry comes first in the list, while `getMissingPermissions` returns both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. In the API level 28 case the check still returns 404, and the list names `BLUETOOTH_ADMIN`, plus `ACCESS_COARSE_LOCATION` if that is not granted either.

Some edges need a decision. When `isBluetoothAvailable` is false, the list is empty, since an app that does not use Bluetooth should not be told to ask for its permissions. When `requiresLocationPermission` is false, the location entries are an empty list, which makes the location check return null as it does now. I put location before Bluetooth in the combined list, which probably matches the precedence in `checkPermissions`; the order matters little for a request, but a fixed order makes the result predictable.

Not every name in the list can be granted through a dialog. `BLUETOOTH` and `BLUETOOTH_ADMIN` are normal permissions, granted at install when the manifest declares them, so their absence means the manifest has to be corrected. I still include them, because hiding them would give an empty list while the check returns 404. The method's comment says so. There is also a small difference in how the legacy check runs: it no longer queries `BLUETOOTH_ADMIN` when `BLUETOOTH` is already missing. The result is 404 either way, but a test that verifies both queries on a mocked context would notice.

Tests should pin the old codes first: 506 before 507 from API level 31, 404 for either legacy permission, and 504 or 501 on the two sides of API level 29. For the new method, the useful cases are nothing granted, everything granted, just one of a pair granted, and Bluetooth not used. One further case is worth having: with Bluetooth in use, `getMissingPermissions` is empty exactly when `checkPermissions` returns null.

@@ -12,6 +12,9 @@
  */
 @OpenForTesting
 open class PermissionChecker(private val context: Context) {
+
+    /** A permission the SDK needs and the error code reported when it is not granted. */
+    private class RequiredPermission(val name: String, val errorCode: Int)
 
     /**
      * Returns true when Bluetooth is used and the Android version still needs the location
@@ -30,6 +33,19 @@
         return DeviceCapabilities.isTargetSdkAtLeast23(context) && DeviceCapabilities.isConnectAllowed()
     }
 
+    /**
+     * Lists every permission that is needed on this Android version and is not granted yet.
+     * BLUETOOTH and BLUETOOTH_ADMIN cannot be requested at runtime: when they are listed, the
+     * application manifest does not declare them.
+     * @return the permission names, empty when nothing is missing or Bluetooth is not used.
+     */
+    open fun getMissingPermissions(): List<String> {
+        if (!isBluetoothAvailable()) {
+            return emptyList()
+        }
+        return (locationPermissions() + bluetoothPermissions()).filter { isMissing(it) }.map { it.name }
+    }
+
     open fun checkPermissions(): JustinException? {
         // In order to be able to scan for Bluetooth devices, some permissions are required
         // in all Android versions. Depending on the version, different permissions are needed and
@@ -43,8 +59,12 @@
     }
 
     private fun checkLocationPermission(): JustinException? {
+        return firstMissing(locationPermissions())
+    }
+
+    private fun locationPermissions(): List<RequiredPermission> {
         if (!requiresLocationPermission()) {
-            return null
+            return emptyList()
         }
 
         val serviceError = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -55,38 +75,34 @@
         // level 29 or greater.
         val permission = if (serviceError) Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_COARSE_LOCATION
 
-        val locationPermission = context.checkCallingOrSelfPermission(permission)
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            val errorCode =
-                if (serviceError) 504 else 501
-            return JustinException(errorCode)
-        }
-        return null
+        val errorCode = if (serviceError) 504 else 501
+        return listOf(RequiredPermission(permission, errorCode))
     }
 
     open fun checkBluetoothPermissions(): JustinException? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (
-                context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return JustinException(506)
-            }
-            if (
-                context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return JustinException(507)
-            }
+        return firstMissing(bluetoothPermissions())
+    }
+
+    private fun bluetoothPermissions(): List<RequiredPermission> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                RequiredPermission(Manifest.permission.BLUETOOTH_SCAN, 506),
+                RequiredPermission(Manifest.permission.BLUETOOTH_CONNECT, 507)
+            )
         } else {
             // In Android versions prior to 12, the Bluetooth permission is also needed to scan.
-            val bluetoothPermission = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH)
-            val bluetoothAdminPermission = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-            if (
-                bluetoothPermission != PackageManager.PERMISSION_GRANTED ||
-                    bluetoothAdminPermission != PackageManager.PERMISSION_GRANTED
-            ) {
-                return JustinException(404)
-            }
+            listOf(
+                RequiredPermission(Manifest.permission.BLUETOOTH, 404),
+                RequiredPermission(Manifest.permission.BLUETOOTH_ADMIN, 404)
+            )
         }
-        return null
+    }
+
+    private fun firstMissing(permissions: List<RequiredPermission>): JustinException? {
+        return permissions.firstOrNull { isMissing(it) }?.let { JustinException(it.errorCode) }
+    }
+
+    private fun isMissing(permission: RequiredPermission): Boolean {
+        return context.checkCallingOrSelfPermission(permission.name) != PackageManager.PERMISSION_GRANTED
     }
 }
